Callers that keep a favourite switch for cinemas need two code paths today: they look at the wanted state and then call either addUserCinema or removeUserCinema. When a screen changes several cinemas at once, they also have to write the loop themselves. The service should accept a cinema id and the wanted favourite state in one call, and also a group of cinema ids that all get the same state. The hook behaviour and the null-listener rule of the existing add and remove requests must still apply to every request this sends.

The class sends each schedule request to a ScheduleRequestHelper method. Every method first asks InstrumentAPI.support whether the surgeon hook takes its key. If it does, the boxed arguments go to surgeon$dispatch and nothing runs locally. If not, the method calls the helper with a fixed operation integer and prepareClearStore(taskId). For favourite cinemas there are two such methods. addUserCinema uses hook key "5" and operation 3. removeUserCinema uses hook key "6" and operation 4. Both throw IllegalArgumentException when the listener is null and the hook did not take the call.

The gap is that the wanted favourite state is always a boolean on the caller's side, usually a star or heart that is on or off, but the service only offers the two halves. Every caller has to write the same if/else, and a caller that applies one state to several cinemas also has to write a loop. The operation integers and the null-listener rule are already settled inside addUserCinema and removeUserCinema. The new entry points should reuse them, not repeat them.

I add updateUserCinema(taskId, cinemaId, favor, listener). It calls addUserCinema when favor is true and removeUserCinema when it is false. I also add updateUserCinemas(taskId, cinemaIds, favor, listener). It takes a Collection<String> and calls updateUserCinema for each id in iteration order. The only new import is java.util.Collection.

The class suggests another approach: give the new methods their own hook check and call ScheduleRequestHelper.addUserCinema or removeUserCinema directly. I reject it for two reasons. The hook keys are a fixed set that the hook side is built against, and a new key nobody serves would do nothing useful. More importantly, a call routed this way would skip keys "5" and "6", so a hook that replaces the add or remove request would be bypassed without anyone noticing. Delegating to the existing public methods keeps those keys in effect and keeps operations 3 and 4 defined in one place each. The null-listener exception also comes from one place. For the same reason, the new methods do not check the listener themselves. A separate check would throw even while the hook takes the call, and addUserCinema does not do that today.

The batch method has a few edge cases. A null collection sends nothing and returns, and an empty collection naturally does the same through the loop. In both cases a null listener does not throw, because no request is attempted. I state that in the method's comment so nobody relies on the exception as validation. When the collection is not empty and the listener is null, the first delegated call throws before any helper request is made, because the hook did not take it. Every id shares the same listener, so no request in the batch can succeed while another fails this check. When the hook supports key "5" or "6", each id is dispatched to the hook on its own, just as separate calls are today. Duplicate ids are not merged. Each one sends its own request, and the listener is notified once per request. The cinema id itself is passed on unchecked, as addUserCinema and removeUserCinema already do.

Some existing comments become false once these methods exist, so they change as well. The class header says every method first checks the surgeon hook. That is no longer true of the two new methods, so the header now limits that statement to the methods that talk to the helper. It also names the new methods and says they inherit the listener exception through delegation. The comment on $surgeonFlag lists the keys "in method order". With two keyless methods between removeUserCinema and clearCardExpirePoint, I reword it to the order of the methods that check the hook, and I note that the delegating methods reach it through keys 5 and 6.

Here are two examples. updateUserCinema(1, "101", true, l) with no active hook calls addUserCinema(1, "101", l). That reaches ScheduleRequestHelper.addUserCinema(3, prepareClearStore(1), "101", l), exactly what a direct call to addUserCinema gives today. With favor false, it reaches ScheduleRequestHelper.removeUserCinema(4, prepareClearStore(1), "101", l). Today, getting the same outcome from a boolean requires the caller's own branch.

updateUserCinemas(2, ["7", "8"], false, l) sends two remove requests, each with operation 4 and prepareClearStore(2), first for "7" and then for "8". That matches two separate removeUserCinema calls made today, including calling prepareClearStore once per request. With a null listener and no hook, the call throws IllegalArgumentException("listener\u4e0d\u80fd\u4e3a\u7a7a") from the first delegated call, and nothing reaches the helper.

The abstract ScheduleExtService probably does not declare these methods, so they carry no @Override. For now, only code that holds the implementation type can reach them. Declaring them on the service type would be a separate step in that class. Nothing existing changes: the six overriding methods, their keys, operation integers and exception texts stay as they are.

A test should check a few things. Favor true must end in the add request with operation 3, and favor false in the remove request with operation 4. The batch must keep the order of the collection. A null or empty collection must make no helper call and must not throw. A null listener with a non-empty collection must throw before any helper call. With the hook supporting "5", each id must be dispatched to the hook, and the helper must not be called.

@@ -1,11 +1,14 @@
 /*
  * Implements ScheduleExtService by forwarding each request to the matching ScheduleRequestHelper
  * method. Each call passes a fixed integer for the operation and the result of
- * prepareClearStore(taskId). Every method first checks the surgeon hook and, if it supports that
- * method's key, dispatches the boxed arguments there and runs nothing locally. Four methods throw
- * IllegalArgumentException on a null listener: queryFilmAndScheduleByCinema,
- * queryFavorCinemaByUserId, addUserCinema and removeUserCinema. queryFilmAndScheduleByCinemaNew
- * and clearCardExpirePoint have no such check.
+ * prepareClearStore(taskId). Every method that talks to the helper first checks the surgeon hook
+ * and, if it supports that method's key, dispatches the boxed arguments there and runs nothing
+ * locally. Four methods throw IllegalArgumentException on a null listener:
+ * queryFilmAndScheduleByCinema, queryFavorCinemaByUserId, addUserCinema and removeUserCinema.
+ * queryFilmAndScheduleByCinemaNew and clearCardExpirePoint have no such check.
+ * updateUserCinema and updateUserCinemas set the favourite state of one or several cinemas by
+ * calling addUserCinema or removeUserCinema, so they have no hook key of their own and pass that
+ * exception on from them.
  */
 package unnamed;
 
@@ -19,12 +22,14 @@
 import com.taobao.movie.android.integration.schedule.service.ScheduleExtService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScheduleExtServiceImpl extends ScheduleExtService {
 
     /**
      * When the hook supports a key, that method's call is diverted to it. The keys (1, 2, 3, 5, 6,
-     * 4 in method order) are unrelated to the operation integers passed to the helper.
+     * 4 in the order of the methods that check it) are unrelated to the operation integers passed
+     * to the helper. updateUserCinema and updateUserCinemas reach it through keys 5 and 6.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -95,6 +100,34 @@
         }
     }
 
+    /**
+     * Adds the cinema to the user's favourites when favor is true and removes it otherwise. The
+     * call goes through addUserCinema or removeUserCinema, so their hook keys, operation integers
+     * and listener check apply unchanged.
+     */
+    public void updateUserCinema(int taskId, String cinemaId, boolean favor, MtopResultListener<UpdateUserCinemaInfo> listener) throws IllegalArgumentException {
+        if (favor) {
+            addUserCinema(taskId, cinemaId, listener);
+        } else {
+            removeUserCinema(taskId, cinemaId, listener);
+        }
+    }
+
+    /**
+     * Sets the same favourite state for each cinema id in iteration order through
+     * updateUserCinema, so one request is sent and the listener is notified once per id,
+     * duplicates included. A null or empty collection sends nothing and does not check the
+     * listener.
+     */
+    public void updateUserCinemas(int taskId, Collection<String> cinemaIds, boolean favor, MtopResultListener<UpdateUserCinemaInfo> listener) throws IllegalArgumentException {
+        if (cinemaIds == null) {
+            return;
+        }
+        for (String cinemaId : cinemaIds) {
+            updateUserCinema(taskId, cinemaId, favor, listener);
+        }
+    }
+
     @Override
     public void clearCardExpirePoint(int taskId, String cardNo) throws IllegalArgumentException {
         ISurgeon iSurgeon = $surgeonFlag;
